The config.properties entry in a configuration's ini file can contain blank pieces, for example from a doubled semicolon, a leading one or a space after the last one. Each blank piece is currently treated as the name of a property file. Only real names should count. An entry that names no file at all should behave as if it were absent, so a stray separator cannot affect which settings are loaded.

getConfigPropertyFiles takes the config.properties value from the ini file and, whenever it is not null, returns whatever toArray makes of it. toArray splits on the delimiter and trims each piece, but it never asks whether anything is left after trimming. An empty string therefore goes out as a file name like any other. What the finder does with an empty name still has to be checked, but a class loader asked for an empty resource name can answer with the root of the class path, which is certainly not a property file. At best the lookup is wasted, and at worst something meaningless is read as settings.

Take the value "a.properties;;b.properties". At present the result is three names, "a.properties", "" and "b.properties"; with the blanks left out it is just the two real names, in the same order. Order matters because the names go on to be merged as a sequence, so I only filter and never sort or deduplicate. A value of "a.properties; " shows the less obvious form: split keeps the last piece because it is a space rather than empty, and trimming then turns it into "". Today that gives two names, and afterwards it gives one.

The second question is what to do when nothing remains. An entry with an empty value currently yields one empty name, while a lone ";" yields an array of length zero, because split drops trailing empty pieces. Those two inputs mean the same thing to whoever wrote the ini file, yet they take different paths. I let both fall through to the default name built from getClassName, just as an absent entry does. This is a visible change for a class with such an entry: its default property file is now considered where it was not before. I prefer that to an empty list, since a blank value is much more likely an oversight than a deliberate request for no settings.

The obvious alternative is to drop blanks inside toArray itself. I decide against it because toArray is protected and takes any delimiter, so a subclass may probably use it for values where an empty position carries meaning. Changing its result would reach beyond file names. A small private helper, applied only to the file list, keeps toArray as it is and can test for emptiness alone, since the pieces arrive already trimmed. The comment on getConfigPropertyFiles has to mention both the skipped pieces and the wider fallback, otherwise it would understate when the default applies.

A test should pin down a doubled semicolon, a leading semicolon and a trailing semicolon followed by a space, each giving only the real names in their written order. It should also cover an empty value and a lone ";", both giving the single default name. An ordinary list such as "a.properties; b.properties" belongs there too, to show that well-formed entries still give the same two names.

@@ -126,15 +126,20 @@
 
     /**
      * Reads the semicolon-separated config.properties entry, e.g. "a.properties; b.properties"
-     * gives ["a.properties", "b.properties"]. If the entry is absent or the ini file can't be
-     * read, the single name getClassName() + ".properties" is used.
+     * gives ["a.properties", "b.properties"]. Blank pieces name no file and are left out, so
+     * "a.properties;;b.properties" gives the same two names. If the entry is absent or names no
+     * file, or the ini file can't be read, the single name getClassName() + ".properties" is
+     * used.
      */
     String[] getConfigPropertyFiles(ConfigLoader loader) {
         try {
             Properties ini = getIniProperties(loader);
             String fileStr = ini.getProperty(CONFIG_PROPERTY_KEY);
             if (fileStr != null) {
-                return toArray(fileStr, ";");
+                String[] files = dropEmptyEntries(toArray(fileStr, ";"));
+                if (files.length > 0) {
+                    return files;
+                }
             }
         } catch (InvalidConfigIniFileException e) {
             frameworkLogger.debug(e);
@@ -180,6 +185,20 @@
         return arr;
     }
 
+    /**
+     * Returns the non-empty entries of arr in their original order. The entries are expected to be
+     * trimmed already, as toArray leaves them.
+     */
+    private static String[] dropEmptyEntries(String[] arr) {
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String s : arr) {
+            if (s.length() > 0) {
+                kept.add(s);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
     @Override
     protected void handlePropertyChanged(Properties props) {
         try {
